The panels' texts come from crossweb.properties alone, so a user whose system is set to another language still reads them in the language of that file, while dates already follow the system. Let a translation such as crossweb_de.properties or crossweb_pt_BR.properties, placed beside it, supply whatever keys it holds, with everything else still coming from crossweb.properties. The user's own locale decides by default. Starting the program with the system property crossweb.locale, e.g. "de" or "pt_BR", chooses another for both texts and dates. Without translations or that setting, nothing changes.

The static members of Crossweb are the single source of wording for the client. The static block opens one resource, crossweb.properties, and loads it into properties, and nothing else goes in there. The language of the interface is therefore whatever language that file is written in, on every machine.

Dates behave differently. dateFormat is built with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which takes the locale of the running Java. A user on a German system gets German dates next to untranslated labels. The class is already half aware of locale, and the need is to let the texts catch up.

The smallest thing that works is layering. Properties is a map, so a second file loaded on top replaces only the keys it contains. I keep the base load exactly as it is and then put the language file over it, followed by the language-and-country file. Going from general to particular means the nearest translation of a key wins, and a translator can leave out anything that needs no change.

The obvious alternative is ResourceBundle, and I decide against it for two reasons. A missing key throws there, while getProperty promises null. Its default lookup also falls back to the system locale when the requested one has no file: someone on a German system who asks for English would get the German file instead of the base texts. Layering by hand gives that user the base file, which is the right answer.

Some users want a language other than that of their system, so there has to be a way to say so. Java's own user.language setting does that, but for the whole virtual machine, and this class is one service on a platform. Calling Locale.setDefault here has the same drawback, because it could alter number formatting or case conversion in code that has nothing to do with these panels. A system property of our own, crossweb.locale, keeps the choice to what this class serves.

That choice has to cover dateFormat too, otherwise picking a language produces the same mismatch in the other direction. The chosen locale is therefore worked out first, in a static field declared above dateFormat, since static initialisers run in textual order. When nothing is chosen I still call the two-argument form of getDateTimeInstance rather than passing Locale.getDefault(). Java can hold a separate default locale for formatting, and passing the general one could change dates for someone who has set the two differently.

For reading the setting, Locale.forLanguageTag does the parsing, once underscores are turned into hyphens. "pt_BR" and "pt-BR" then mean the same, and upper or lower case does not matter. A value it can make no language of, such as "?", leaves an empty language. I treat that as no choice at all and write a development log line, because a typing mistake should not leave the user with neutral dates and no translation. A blank value also counts as not set, without the log line.

Take crossweb.locale set to "pt_BR" on a German system, with a crossweb_pt.properties that holds action.newChannel.tooltip.text and no other translation. Under the present lines the setting is ignored, getProperty returns the tooltip from crossweb.properties, and dates are German. Under the new lines crossweb_pt.properties is found and crossweb_pt_BR.properties is not, so the tooltip comes back in Portuguese. A key like poweredby.text, which that file lacks, still comes from the base file, and dateFormat is the Brazilian one.

Now take no setting, a system locale of de_AT, and no translation files. Both candidate names, crossweb_de.properties and crossweb_de_AT.properties, give a null stream and are skipped silently. properties holds the same entries as now, and dateFormat is made by the same call as now. That is the case of every present installation, so it is the one that must stay quiet: a missing translation is normal and must not appear as an error in the log.

A translation that exists but is broken is another matter. Properties.load throws on a malformed Unicode escape, possibly after reading half the file. I load each translation into its own Properties and copy it over only once it has been read completely, so a bad file leaves the layer beneath untouched instead of mixing two languages at random. The exception goes to Log.err with the file name, as the base file's failure already does under its own tag. The base load keeps its present behaviour.

Encoding needs a word to translators. Loading from an InputStream reads ISO 8859-1, so characters outside that set have to be written as Unicode escapes. It is tempting to read the translations as UTF-8, but two files side by side with different rules would be a trap, so I keep the one rule and state it in the class comment.

Everything stays in the static block because panels may read properties in static initialisers of their own, as the field comment says. This has a consequence: the language is fixed when the class loads and cannot be switched while the program runs. I accept that, since labels already set on widgets would not refresh anyway. The signatures of getProperty, getFontProperty and getStringArrayProperty are unaffected. Only the comment on getProperty needs mending, because a value may now come from a translation.

Overlaying whole files means fonts and addresses can be translated as well as words, which suits a language that needs a different typeface or its own web page. It also means lists such as publish.target.list can be overridden. That list fills a selection box in PublishContentPanel. If the chosen text is later compared or sent anywhere, a translated entry would probably break it, so this has to be checked before anyone translates that key. Standard dialog buttons drawn by the toolkit probably keep following the system locale whatever crossweb.locale says.

Tests should pin down the order of the layers: a key in all three files comes from the country file, a key in two from the language file, and a key only in the base from the base. They should also cover a malformed translation leaving base values whole, a nonsense setting behaving like none, and a request for a language without a file giving base texts even when the system's own language has one. Because the work happens once per class load, each case needs the system property set before Crossweb is first touched, so separate virtual machines or class loaders are the practical way.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -23,12 +24,23 @@
  * The desktop client service. Its static members serve the texts, addresses and fonts of
  * crossweb.properties (next to this class) to the panels; startup opens the main window on the
  * display thread, and closing that window for good ends the program.
+ * <p>
+ * A translation is a file such as crossweb_de.properties or crossweb_pt_BR.properties in the same
+ * place. It needs only the keys that differ, and is written as crossweb.properties is: in
+ * ISO 8859-1, with Unicode escapes for all other characters.
  */
 public class Crossweb implements Service
 {
-	public static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-
-	/**
+	/**
+	 * The locale asked for with the system property crossweb.locale, e.g. "de" or "pt_BR"; null if
+	 * there is none, and the user's own locale holds. Must stay above dateFormat, which needs it.
+	 */
+	private static final Locale chosenLocale = parseLocale(System.getProperty("crossweb.locale"));
+
+	public static DateFormat dateFormat = createDateFormat(chosenLocale);
+
+	/**
+	 * The entries of crossweb.properties, overlaid with those of its translations.
 	 * Loaded when the class is, so panels that read a property in a static initialiser get it.
 	 */
 	private static Properties properties = new Properties();
@@ -48,10 +60,12 @@
 		{
 			Log.err("Crossweb:properties", e);
 		}
-	}
-
-	/**
-	 * @return the value, or null if the key is not in crossweb.properties
+		loadTranslations(chosenLocale == null ? Locale.getDefault() : chosenLocale);
+	}
+
+	/**
+	 * @return the value, from the nearest translation that has the key, else from
+	 *         crossweb.properties; null if the key is in none of them
 	 */
 	public static String getProperty(String key)
 	{
@@ -79,6 +93,66 @@
 		if (value == null)
 			return new String[0];
 		return value.split("\\s*,\\s*");
+	}
+
+	/**
+	 * @param value a language, optionally with a country, e.g. "de", "pt_BR" or "pt-BR"
+	 * @return null if the value is missing, blank or names no language
+	 */
+	private static Locale parseLocale(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0)
+		{
+			Log.dev("Crossweb:locale", "Names no language: " + value);
+			return null;
+		}
+		return locale;
+	}
+
+	private static DateFormat createDateFormat(Locale locale)
+	{
+		// Without a choice Java picks the locale, as it may have one of its own for formats.
+		if (locale == null)
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+	}
+
+	/**
+	 * Overlays the file of the language, then that of the language and country, so the nearest
+	 * translation of a key wins.
+	 */
+	private static void loadTranslations(Locale locale)
+	{
+		if (locale.getLanguage().length() == 0)
+			return;
+		String name = "crossweb_" + locale.getLanguage();
+		loadTranslation(name + ".properties");
+		if (locale.getCountry().length() > 0)
+			loadTranslation(name + "_" + locale.getCountry() + ".properties");
+	}
+
+	/**
+	 * A file that does not exist is skipped; one that cannot be read to its end changes nothing.
+	 */
+	private static void loadTranslation(String name)
+	{
+		try
+		{
+			InputStream in = Crossweb.class.getResourceAsStream(name);
+			if (in == null)
+				return;
+			Properties translation = new Properties();
+			translation.load(in);
+			in.close();
+			properties.putAll(translation);
+		}
+		catch (Exception e)
+		{
+			Log.err("Crossweb:" + name, e);
+		}
 	}
 
 	/* Startup the service. */
